Every caption toggle in the photo viewer goes through SlidingPanel.setExpanded, and each call does more work than the transition it performs needs. Each expand installs fresh layout parameters, which makes the parent lay out again even when the panel already sits at the bottom. Each call also allocates objects and measures visibility on screen, even when the result is thrown away. Toggling should cost only what the transition needs. The panel's placement, timing, fade and slide distance must look exactly as they do now, and instant expands and collapses must behave the same.

The method does all of its setup before it knows which case it is in. Whenever the state changes, it allocates a Rect and calls getLocalVisibleRect, which walks up the parent chain. It also allocates an AnimationSet. Only then does it branch on expanded. The visibility result is read in just one place, the animated collapse, and the AnimationSet is used only when a TranslateAnimation was created. So setExpanded(false, false) and every expand pay for a visibility walk they never use. Every non-animated call also builds a set that is dropped.

The costliest part is the expand branch. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and ALIGN_PARENT_BOTTOM on every call and hands it to setLayoutParams. setLayoutParams always requests a layout, so every time the captions appear the parent RelativeLayout measures and lays out its children again, even though the new params match the ones already in place. An animated collapse also allocates a new AccelerateInterpolator each time. That interpolator is stateless, so one instance per panel can serve every slide.

I plan to keep one bottom-aligned params object per panel, built on the first expand, and apply it only when getLayoutParams() is not that same object. I considered a field-by-field comparison of whatever params are installed: width, height, the rules array, margins, alignWithParent. That check is fragile and depends on the API level, because of start and end rules and margins. An identity check answers the real question: are the params this class installed still the ones in effect? If a layout inflater, a caller or a re-parenting has installed other params, the identity check fails and the bottom params are applied again, just as today. The one case that differs is outside code that takes the panel's own params object and changes it in place. The new code no longer resets such changes on the next expand. The comment about replacing earlier params has to say this, so it stays true.

The visibility check moves into the collapse branch, guarded by animate, and uses a Rect field that is reused. Nothing between the old call site and the new one changes the view. The expanded flag is not read by getLocalVisibleRect, and the expand-only setLayoutParams never runs on this path. So the result is the same as before. The AnimationSet is now built inside the final animate block. A local flag records that the collapse wants the fade, and fadeAnimation is still added before the translation, so the order of children in the set stays the same. The set is still constructed with true, so the shared interpolator, the duration and startAnimation behave as before. Only the interpolator instance is reused.

Take two consecutive calls on a collapsed panel: setExpanded(true, false), then setExpanded(false, false). Today the first call allocates a Rect, an AnimationSet and a LayoutParams, walks the hierarchy for visibility and triggers a relayout through setLayoutParams. The second call allocates another Rect and AnimationSet and walks the hierarchy again before setting GONE. With the new code, the very first expand still builds and installs the params once. After that, each such pair allocates nothing, skips the visibility walk and calls only setVisibility. The layout pass that comes from setVisibility itself is still there.

Now take an animated collapse of a visible 200 px panel. Today it allocates a Rect, an AnimationSet, a TranslateAnimation from 0 to 200 and an AccelerateInterpolator. The new code allocates just the AnimationSet and the TranslateAnimation. The slide distance is the same 200 px, with the same fade, the same duration and the same hideListener.

There are a few edge cases. A panel that is off screen still collapses at once with GONE, because getLocalVisibleRect returns false. An expand with a height of 0 still creates a zero-distance translation and starts it, as today. A panel built with null attributes gets the same params as one inflated from XML. Its first expand still replaces the inflated params, because they are a different object. The duration attribute, the defaults and the public signature stay the same, and PhotoViewerFragment keeps calling setExpanded as before.

A test should check that expanding, collapsing and expanding again leaves getLayoutParams() as the same object, bottom-aligned with MATCH_PARENT width. It should also check that installing foreign params between calls causes them to be replaced on the next expand. Finally, an animated collapse of a laid-out panel should start an AnimationSet with two children, while setExpanded(false, false) leaves the view GONE with no animation attached.

@@ -27,6 +27,12 @@
      * Loaded once in the constructor and reused by every animated collapse.
      */
     private Animation fadeAnimation = null;
+    /** Reused by every animated collapse to test whether the panel is on screen. */
+    private final Rect visibleRect = new Rect();
+    /** Bottom-aligned params built on the first expand and reused by every later one. */
+    private RelativeLayout.LayoutParams bottomLayoutParams = null;
+    /** Stateless, so one instance serves every slide. */
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator(1f);
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +49,21 @@
 
     public final void setExpanded(final boolean value, final boolean animate) {
         if (value != this.expanded) {
-            final Rect rectToVerify = new Rect();
-            // False when no part of the panel is on screen, so the collapse skips its animation.
-            boolean isVisible = getLocalVisibleRect(rectToVerify);
-
             TranslateAnimation translateAnimation = null;
-            // Passing true makes child animations share the set's interpolator, set further down.
-            final AnimationSet animationSet = new AnimationSet(true);
+            boolean fade = false;
 
             this.expanded = value;
             if (expanded) {
-                // These params replace any earlier ones and only take effect when the parent is a
-                // RelativeLayout.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(layoutParams);
+                // These params replace any other ones and only take effect when the parent is a
+                // RelativeLayout. They are set again only when other params have replaced them,
+                // since every setLayoutParams call requests a new layout.
+                if (bottomLayoutParams == null) {
+                    bottomLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                if (getLayoutParams() != bottomLayoutParams) {
+                    setLayoutParams(bottomLayoutParams);
+                }
                 setVisibility(VISIBLE);
                 if (animate) {
                     // Starts one panel height lower: a 200 px panel moves from offset 200 to 0; a
@@ -65,20 +71,27 @@
                     translateAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
                 }
             } else {
-                if (animate && isVisible) {
+                // The visibility check is false when no part of the panel is on screen, so the
+                // collapse skips its animation; only an animated collapse needs it.
+                if (animate && getLocalVisibleRect(visibleRect)) {
                     translateAnimation = new TranslateAnimation(0, 0, 0, getHeight());
                     // Visibility turns GONE only once the slide ends, so the panel stays visible
                     // while it moves out.
                     translateAnimation.setAnimationListener(hideListener);
-                    animationSet.addAnimation(fadeAnimation);
+                    fade = true;
                 } else {
                     setVisibility(GONE);
                 }
             }
             if (animate && translateAnimation != null) {
+                // Passing true makes child animations share the set's interpolator, set below.
+                final AnimationSet animationSet = new AnimationSet(true);
+                if (fade) {
+                    animationSet.addAnimation(fadeAnimation);
+                }
                 animationSet.addAnimation(translateAnimation);
                 animationSet.setDuration(duration);
-                animationSet.setInterpolator(new AccelerateInterpolator(1f));
+                animationSet.setInterpolator(slideInterpolator);
                 startAnimation(animationSet);
             }
         }
